When a product's image isn't saved on the device but the product already has a stored image URL, that URL is the only source ever tried. If the download from it fails, nothing else happens: the view stays as it was, and the next time the product is shown the same dead URL is tried again. A product in this state can go without its picture indefinitely, even though the image may still be in Firebase Storage. We want a failed stored URL to be recovered from there, with the working URL remembered for later. Products whose stored URL works should behave as they do now.

Once a saved file has been ruled out, loadIAPProductImage splits on product.imageUrl. An empty URL leads to a Firebase Storage lookup under remoteDirectory, and the result is written to the product, stored through IAMProductDao and then downloaded. A URL that is already there goes straight to the download. Only the first of these two routes ever asks Firebase where the image lives.

The gap is in the second route. Its downloadSuccess check has a body for success and nothing for failure, so a false result simply ends the coroutine. The stored imageUrl isn't touched, which means the next call for the same product finds a non-empty string, takes the same route and fails in the same way. The comment in the lookup route even says that later calls skip the Firebase lookup once a URL is saved. That is a good shortcut while the URL works and a trap once it stops working.

Stored URLs can plausibly go bad. A Firebase download URL carries an access token, and that token can be revoked, or the object can be replaced, while the path under remoteDirectory and imageKey stays the same. The durable address is therefore the path, and the URL is closer to a remembered answer. When the remembered answer fails, the sensible thing is to ask again using the path, and everything needed for that is already passed in by the caller.

Take a product with imageKey "gem", a remoteDirectory of "products/large" and a stored URL whose token no longer works, with no "gem.png" saved. Today the download returns false, the view is left alone, and product.imageUrl still holds the dead address. With the new behaviour the false result triggers a lookup of "products/large/gem". The returned URL replaces the dead one in the product and goes through insertAll, a second download runs, and on success the view gets the picture. The next load then either finds the file or starts from a good URL.

For comparison, the same product with an empty imageUrl does exactly what it does now: one lookup, one store, one download on Dispatchers.IO, then the load on Dispatchers.Main. A product whose stored URL works also sees no difference, because the extra step hangs off the failure case alone. It costs no additional lookup and no additional write.

Both situations need the same sequence, so I move the lookup out of the empty-URL branch into a private function, resolveUrlAndDownload, and call it from both places. Copying the listener and its nested coroutine into the failure case would be the smaller thing to write, but it would leave two versions of the store-then-download order to keep in step. The function takes imageName as a parameter, so the file name is still built only once, from product.imageKey.

A tempting shortcut is to blank product.imageUrl on failure and call loadIAPProductImage again, since the empty case already does the lookup. I don't want that. It throws away an address that may be perfectly fine if the device was merely offline, and other holders of the same product object would see it empty in the meantime. Leaving the old value until the lookup succeeds means a failed lookup changes nothing, in memory or in storage.

Always asking Firebase first would also cure the stale URL, but it would add a round trip to every uncached load and undo the point of storing the URL. Trying the stored URL first and falling back only when it fails keeps the common case cheap.

The attempts have to be bounded. resolveUrlAndDownload never goes back to the stored-URL route, and its own failure case does nothing, so a single call makes at most two downloads, or one when there was no URL to begin with. If Firebase hands back the same URL that has just failed, it is tried once more. I don't special-case that: the first failure may have been a passing network fault, and one extra attempt is harmless.

Threading needs a look, because the lookup can now start from a background coroutine. The success listener is registered without an executor, so the Tasks library delivers it on the main thread wherever it was registered. insertAll therefore runs on the same thread as today, and the view is still only touched from Dispatchers.Main. The listener holds the context and the view until the lookup finishes, as it already does for products without a URL, though a failed stored URL now extends that wait. The store popups that call this probably each pass their own view, so a late image should not land on another product.

Two things outside this code deserve a check. insertAll now also receives a product that has a stored URL, so it must replace an existing row. It probably does, since a product with an empty URL is most likely already a row when it is written today. I also rely on downloadImage reporting an unusable URL by returning false, which the existing branch on its result suggests. The comments need care too: the file header describes the lookup as only for products with no imageUrl, and the note that a failed download is not retried now holds only after a fresh lookup.

A test should pin down the failure case first: a stored URL that fails, a lookup that succeeds, and then the new URL stored and the image loaded. Beside it belong a working stored URL that causes no lookup, a failed lookup that leaves the old imageUrl in place, and a second failed download that ends the work without another lookup.

@@ -2,10 +2,10 @@
  * Shows a product's image in an ImageView, using a copy saved in the app's files directory when
  * there is one and downloading it first when there isn't. The local name is the product's imageKey
  * plus ".png". IAMStorageUtils checks whether that file exists, IAMNetworkUtils downloads and
- * saves it, and loadImageFromDisk hands the file to Coil. A product with no imageUrl first gets
- * its URL from Firebase Storage under remoteDirectory, and that URL is stored through
- * IAMProductDao. Downloads run off the main thread, and the view is only updated, on the Main
- * dispatcher, after a download succeeds.
+ * saves it, and loadImageFromDisk hands the file to Coil. A product with no imageUrl, or whose
+ * stored imageUrl fails to download, gets a URL from Firebase Storage under remoteDirectory, and
+ * that URL is stored through IAMProductDao. Downloads run off the main thread, and the view is
+ * only updated, on the Main dispatcher, after a download succeeds.
  */
 package com.selrivio.inappmarket.utils
 
@@ -31,6 +31,12 @@
      */
     private const val IAP_PRODUCT_IMAGES = "iap_product_images"
 
+    /**
+     * Shows the product's image in [imageView], downloading it first if it is not saved yet.
+     *
+     * [remoteDirectory] is the Firebase Storage folder holding the image. It is used when the
+     * product has no imageUrl and when the stored one fails to download.
+     */
     fun loadIAPProductImage(
         context: Context, imageView: ImageView,
         product: IAMProduct, remoteDirectory: String
@@ -42,35 +48,8 @@
             loadImageFromDisk(context, imageName, IAP_PRODUCT_IMAGES, imageView)
         } else {
             if (product.imageUrl.isEmpty()) {
-                // No stored URL yet: resolve it from Firebase Storage and persist it before downloading
-                FirebaseStorage.getInstance().reference.child("$remoteDirectory/${product.imageKey}")
-                    .downloadUrl
-                    .addOnSuccessListener { uri ->
-                        product.imageUrl = uri.toString()
-                        // Once the URL is saved, later calls for this product go straight to the
-                        // download branch and skip the Firebase lookup.
-                        IAMProductDao.insertAll(listOf(product))
-                        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                            val downloadSuccess = IAMNetworkUtils.downloadImage(
-                                product.imageUrl,
-                                imageName,
-                                IAP_PRODUCT_IMAGES
-                            )
-                            // A failed download leaves the ImageView as it is and is not retried.
-                            if (downloadSuccess) {
-                                // The load request is started from the Main dispatcher because the
-                                // download finishes on a background thread.
-                                CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                                    loadImageFromDisk(
-                                        context,
-                                        imageName,
-                                        IAP_PRODUCT_IMAGES,
-                                        imageView
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // No stored URL yet, so there is nothing to try before the Firebase lookup
+                resolveUrlAndDownload(context, imageView, product, imageName, remoteDirectory)
             } else {
                 // The download call blocks, so it runs in a background coroutine rather than on
                 // the caller's thread.
@@ -89,10 +68,47 @@
                                 imageView
                             )
                         }
+                    } else {
+                        // The stored URL may be out of date, so ask Firebase for a current one
+                        // and try that once before giving up.
+                        resolveUrlAndDownload(
+                            context, imageView, product, imageName, remoteDirectory
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks Firebase Storage for the current URL of the product's image, persists it and downloads
+     * from it once. If the lookup fails, the product keeps the imageUrl it had.
+     */
+    private fun resolveUrlAndDownload(
+        context: Context, imageView: ImageView,
+        product: IAMProduct, imageName: String, remoteDirectory: String
+    ) {
+        FirebaseStorage.getInstance().reference.child("$remoteDirectory/${product.imageKey}")
+            .downloadUrl
+            .addOnSuccessListener { uri ->
+                product.imageUrl = uri.toString()
+                // Once the URL is saved, later calls for this product try it first and skip the
+                // Firebase lookup for as long as it works.
+                IAMProductDao.insertAll(listOf(product))
+                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                    val downloadSuccess = IAMNetworkUtils.downloadImage(
+                        product.imageUrl, imageName, IAP_PRODUCT_IMAGES
+                    )
+                    // A failure with a fresh URL leaves the ImageView as it is and is not retried.
+                    if (downloadSuccess) {
+                        // The load request is started from the Main dispatcher because the
+                        // download finishes on a background thread.
+                        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+                            loadImageFromDisk(context, imageName, IAP_PRODUCT_IMAGES, imageView)
+                        }
+                    }
+                }
+            }
     }
 
     private fun loadImageFromDisk(
